The renderer's setClip only stores the rectangle in clipX, clipY, clipW and clipH. Nothing ever passes it to OpenGL, and the scissor test stays switched off. Any screen that sets a clip to keep a list, a chat box or a scrolled panel inside its frame still draws across the whole screen.

Clipping should really restrict drawing to the given rectangle, in screen pixels with y growing downward, and should be narrowable and restorable for nested panels. A full-screen clip must still mean no clipping at all. Every frame must start unclipped.

Today setClip writes its four arguments into the public fields and does nothing else. Its own comment admits this: it only records the rectangle, and the scissor test stays disabled in onSurfaceCreated. No line in the renderer reads those fields to drive OpenGL. onSurfaceChanged sets clipW and clipH to the screen size and leaves clipX and clipY alone. So a caller that sets a small clip before drawing a panel gets no clipping at all. Text, sprites and lines drawn near the panel's edge spill over whatever lies beside it.

Drawing mostly goes through wrap, which batches geometry. Only a few calls touch GL directly, such as SetColor with glColor4f. The projection is glOrthof with the top edge at 0 and the bottom at SCREEN_REAL_H, and the viewport covers 0, 0, SCREEN_REAL_W and SCREEN_REAL_H. That gives a fixed and simple mapping from screen pixels to window pixels, which makes the GL scissor test the natural tool.

I could also drop geometry in wrap that falls outside the rectangle, but that only works for whole quads. A string texture half inside a list would vanish entirely instead of being cut at the edge. A stencil mask would cut exactly, but it needs a stencil buffer the surface probably does not request, plus far more state. Scissoring cuts per pixel, costs almost nothing, and fits the axis-aligned rectangles setClip already takes.

The one real trap is batching. The scissor rectangle applies when the batch is finally drawn, not when geometry is queued. If setClip changed the scissor while wrap still held quads queued under the old rectangle, those quads would be cut by the new one. So setClip first flushes through flushBuffRender, which already guards against a missing wrap, and only then records the rectangle and applies it. The same holds for clipRect and restoreClip, because both go through setClip.

Applying means converting from top-down screen rows to GL's bottom-up window rows. I clamp the rectangle to the screen and compute right and bottom edges. The scissor is then glScissor(x, SCREEN_REAL_H - bottom, w, h). Take a 480 by 800 screen and setClip(10, 20, 100, 50). Today the fields become 10, 20, 100 and 50 and the drawing is unclipped. With the new code right is 110 and bottom is 70, so the scissor becomes (10, 730, 100, 50). Only that strip is drawn.

A rectangle that covers the whole screen switches the scissor test off instead of enabling it with the full size. That keeps the common reset cheap. CControl calls setClip(0, 0, SCREEN_REAL_W, SCREEN_REAL_H), and that call now disables scissoring, so those screens draw exactly as they do today. The test counts any rectangle reaching or passing all four screen edges as full, including one with a negative origin.

The rectangle stays in absolute screen pixels, and the running translateX and translateY are not added. That matches what setClip stores today, and it keeps CControl's full-screen reset meaning the whole screen even while a translation is active. CGameView already converts its own coordinates with translateX and translateY where it needs screen positions. A caller clipping inside a translated view can do the same.

Nested panels need two things. The first is narrowing the current clip, which clipRect does by intersecting with the current rectangle. Suppose the current clip is (10, 20, 100, 50) and I call clipRect(60, 0, 100, 40). The intersection runs from x 60 to 110 and from y 20 to 40, giving setClip(60, 20, 50, 20). Disjoint rectangles produce negative sizes. setClip clamps these to zero, leaving an empty clip that draws nothing until the clip is set again. The second is restoring the outer clip. saveClip and restoreClip keep up to 16 levels in a small int array, so nothing is allocated per frame. Deeper saves still count, so their restores are ignored rather than popping the wrong level. A restore with nothing saved does nothing. resetClip simply sets the full screen.

Clip state must not leak across frames or into code that is not painting. onDrawFrame resets it before glClear, since glClear is itself limited by the scissor, and a leftover clip would leave stale pixels outside the rectangle. It resets again right after wrap.flushBuffRender and before the main frame buffer is flushed to the screen or the atlas is drawn, because those passes must not be cut by a panel's clip. onSurfaceChanged resets as well, because the screen size may change there. This reset writes the fields directly, zeroes the saved depth and disables the scissor without flushing. That is safe at those points because the batch has just been flushed or no painting has begun. loadImage runs after the frame-start reset, so the atlas uploads stay unclipped.

One caller-visible difference follows from this. onSurfaceChanged now also puts clipX and clipY back to 0, where today it only resets the sizes. A negative width or height passed to setClip is now stored as 0 rather than as the negative value. Nothing sensible can depend on either old behaviour. A clip set before the surface exists is still recorded in the fields but cannot reach GL yet. When gl is null, setClip neither flushes nor applies, so such early calls stay as harmless as they are today, and the first onSurfaceChanged resets everything anyway.

Like SetColor, setClip now issues GL calls, so it has to run on the GL thread. Screens probably set their clip from paint, which drawMyFrame calls on that thread, so this should hold for existing callers. It is worth checking any caller that sets clip outside painting.

When the frame buffer path is enabled, painting goes into _mainBuffer, and the scissor is then measured in that buffer's window coordinates. It still has to be checked that the buffer keeps the same viewport and height as the screen. If it does not, clipped panels will be offset vertically in that mode.

A test should pin down a few cases on a known screen size. The first is the conversion, where setClip(10, 20, 100, 50) on 480 by 800 enables scissoring with (10, 730, 100, 50). The second is that a full-screen or oversized rectangle disables the test. The third is that clipRect with a disjoint rectangle yields zero width and height. It should also check that saveClip, clipRect and restoreClip bring back the exact previous fields, and that onDrawFrame starts every frame with the fields at the full screen and the scissor off.

@@ -39,7 +39,15 @@
 	 */
 	public static GameRenderer Instance;
 	
+	/**
+	 * The current clip in screen pixels; change it through setClip, clipRect or restoreClip so the
+	 * scissor test follows it.
+	 */
 	public int clipX = 0, clipY = 0, clipW = 0, clipH = 0;
+	
+	private static final int CLIP_STACK_DEPTH = 16;
+	private int[] clipStack = new int[CLIP_STACK_DEPTH * 4];
+	private int clipDepth = 0;
 	public boolean hasTouch = true;
 	public int currentTexture = 9999;
 	
@@ -264,14 +272,104 @@
 	}
 	
 	/**
-	 * Only records the rectangle; the scissor test stays disabled in onSurfaceCreated.
+	 * Narrows the current clip to its overlap with the rectangle, in screen pixels like setClip.
+	 * Rectangles that do not overlap leave an empty clip, so nothing is drawn until the clip is
+	 * set again.
+	 */
+	public void clipRect(int x, int y, int w, int h)
+	{
+		int x1 = Math.max(clipX, x);
+		int y1 = Math.max(clipY, y);
+		int x2 = Math.min(clipX + clipW, x + w);
+		int y2 = Math.min(clipY + clipH, y + h);
+		setClip(x1, y1, x2 - x1, y2 - y1);
+	}
+	
+	public void resetClip()
+	{
+		setClip(0, 0, CCanvas.SCREEN_REAL_W, CCanvas.SCREEN_REAL_H);
+	}
+	
+	/**
+	 * Remembers the current clip for restoreClip. Up to 16 levels are kept; deeper saves are
+	 * still counted, and their matching restores leave the clip as it is.
+	 */
+	public void saveClip()
+	{
+		if (clipDepth < CLIP_STACK_DEPTH)
+		{
+			int p = clipDepth * 4;
+			clipStack[p] = clipX;
+			clipStack[p + 1] = clipY;
+			clipStack[p + 2] = clipW;
+			clipStack[p + 3] = clipH;
+		}
+		clipDepth ++;
+	}
+	
+	public void restoreClip()
+	{
+		if (clipDepth == 0)
+			return;
+		clipDepth --;
+		if (clipDepth < CLIP_STACK_DEPTH)
+		{
+			int p = clipDepth * 4;
+			setClip(clipStack[p], clipStack[p + 1], clipStack[p + 2], clipStack[p + 3]);
+		}
+	}
+	
+	/**
+	 * Turns the recorded rectangle into the scissor test. A rectangle covering the whole screen
+	 * switches the test off.
+	 */
+	private void applyClip()
+	{
+		if (gl == null)
+			return;
+		if (clipX <= 0 && clipY <= 0 && clipX + clipW >= CCanvas.SCREEN_REAL_W && clipY + clipH >= CCanvas.SCREEN_REAL_H)
+		{
+			gl.glDisable(GL10.GL_SCISSOR_TEST);
+			return;
+		}
+		int left = Math.max(clipX, 0);
+		int top = Math.max(clipY, 0);
+		int right = Math.min(clipX + clipW, CCanvas.SCREEN_REAL_W);
+		int bottom = Math.min(clipY + clipH, CCanvas.SCREEN_REAL_H);
+		// GL counts scissor rows from the bottom edge, while the projection puts y = 0 at the top.
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+		gl.glScissor(left, CCanvas.SCREEN_REAL_H - bottom, Math.max(right - left, 0), Math.max(bottom - top, 0));
+	}
+	
+	/**
+	 * Puts the clip back to the whole screen, forgets saved clips and switches the scissor test
+	 * off without flushing, for points where no batched geometry is pending.
+	 */
+	private void resetClipState(GL10 gl)
+	{
+		clipX = 0;
+		clipY = 0;
+		clipW = CCanvas.SCREEN_REAL_W;
+		clipH = CCanvas.SCREEN_REAL_H;
+		clipDepth = 0;
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
+	}
+	
+	/**
+	 * Clips all following drawing to the rectangle, given in screen pixels with y growing
+	 * downward; the current translation is not applied. Negative sizes are stored as 0. Must be
+	 * called on the GL thread once the surface exists; earlier calls are only recorded.
 	 */
 	public void setClip(int x, int y, int w, int h)
 	{
+		// Geometry batched so far was meant for the old rectangle.
+		if (gl != null)
+			flushBuffRender();
 		clipX = x;
 		clipY = y;
-		clipW = w;
-		clipH = h;
+		clipW = Math.max(w, 0);
+		clipH = Math.max(h, 0);
+		applyClip();
 	}	
 	
 	
@@ -379,8 +477,7 @@
 		
 		
 		change = false;
-		clipW = CCanvas.SCREEN_REAL_W;
-		clipH = CCanvas.SCREEN_REAL_H;
+		resetClipState(gl);
 		
 		
 	}
@@ -447,6 +544,8 @@
 	    		return;
 	        }	    
     	
+	    	// Every frame starts unclipped; glClear is limited by the scissor test too.
+	    	resetClipState(gl);
 	    	gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
@@ -464,6 +563,8 @@
 	    	drawMyFrame(gl);
 	        wrap.flushBuffRender();
 	    	CMain.flushFPS ++;
+	    	// The screen geometry is flushed, so the frame buffer and atlas passes run unclipped.
+	    	resetClipState(gl);
 	        
 			if (CPort.bUseFrameBuffer)
 	        {
